The server's validation reply is handled directly on the network thread: it sets the enabled state there and can write the failure text to the player's chat from there too. Game state and chat should only be touched on the client thread. Please make the reply take effect there, and make sure a reply from a connection that has already closed cannot enable anything.

The receiver for VALIDATION_RESPONSE_ID does all its work inside the handler it registers. Fabric calls this kind of raw-buffer handler on the network thread, so the assignment to isModEnabled happens there, and so does the chat call on field_1724 when the answer does not match. The flag is a plain property with no synchronisation, so another thread has no guarantee of when it sees the new value. Writing to chat from outside the client thread is worse, because it changes interface state that the client may be using at that moment.

The handler is already given the client as its first argument and ignores it, fetching the instance through class_310.method_1551() instead. I take that argument and hand the work to client.execute. The string still has to be read before that, because the buffer is only safe to use while the handler is running. Marking the flag volatile would be a smaller change, but it would only cure visibility and would leave the chat call on the wrong thread.

Deferring opens a gap of its own. A reply can be waiting in the queue when the connection closes, and the disconnect callback then clears both flags before the queued work sets isModEnabled again. That would break the property's own comment, which ties it to the current connection. I close the gap with a small counter that goes up on every disconnect: the receiver notes its value on arrival, and the queued work stops if it has moved on. Queuing the disconnect reset as well looks simpler, but the client can discard pending tasks while it leaves a world, so the reset could be lost. It stays immediate. Because the disconnect callback may run off the client thread, the counter itself is volatile.

Take a reply of "invalid". Today isModEnabled becomes false and the red error is sent, both on the network thread; afterwards the outcome is the same, on the client thread. Now take a reply equal to EXPECTED_ANSWER that arrives while the counter is 0, with a disconnect before the queued work runs. The counter is then 1, the comparison of 0 with 1 fails, and the flag stays false as the disconnect left it. With plain deferral it would end up true with no connection behind it. In the ordinary case both values are equal and the flag turns true slightly later than it does now.

Tests should pin down three things: a matching reply has no effect until the client's queue runs and enables the mod afterwards; a wrong reply leaves the flag false and shows the error once; and a matching reply followed by a disconnect leaves the flag false after the queue drains. I know of an existing test helper that sends a wrong question through VALIDATION_PACKET_ID. That identifier keeps its name, but any test that expects the error immediately after the reply probably has to let the client run its pending tasks first, which still has to be checked.

@@ -37,6 +37,12 @@
      * gates both toggling and the HUD label.
      */
     private var isModEnabled = false
+    /**
+     * Goes up on every disconnect, so that a reply still waiting for the client thread can tell
+     * that its connection has closed. Volatile because network callbacks use it too.
+     */
+    @Volatile
+    private var connectionSerial = 0
     companion object {
         private const val KEY_NAME = "Toggle Immortality"
         private const val KEY_CATEGORY = "Immortality Toggle"
@@ -109,23 +115,34 @@
         }
 
         // Handle server validation response
-        ClientPlayNetworking.registerGlobalReceiver(VALIDATION_RESPONSE_ID) { _, _, buf, _ ->
+        ClientPlayNetworking.registerGlobalReceiver(VALIDATION_RESPONSE_ID) { client, _, buf, _ ->
+            // This runs on the network thread: the buffer must be read here, but the flag and the
+            // chat are only touched on the client thread.
             val serverAnswer = buf.method_19772()
-            // Only an exact match enables the mod; "invalid" or any other string leaves it false
-            // and shows the error.
-            isModEnabled = (serverAnswer == EXPECTED_ANSWER)
-
-            if (!isModEnabled) {
-                // Notify player of validation failure
-                class_310.method_1551().field_1724?.method_7353(
-                    class_2561.method_43470(ERROR_MESSAGE).method_27692(class_124.field_1061),
-                    false
-                )
+            val replySerial = connectionSerial
+
+            client.execute {
+                // The connection closed while this reply was queued, so it no longer counts.
+                if (replySerial != connectionSerial) return@execute
+
+                // Only an exact match enables the mod; "invalid" or any other string leaves it
+                // false and shows the error.
+                isModEnabled = (serverAnswer == EXPECTED_ANSWER)
+
+                if (!isModEnabled) {
+                    // Notify player of validation failure
+                    client.field_1724?.method_7353(
+                        class_2561.method_43470(ERROR_MESSAGE).method_27692(class_124.field_1061),
+                        false
+                    )
+                }
             }
         }
 
         // Reset states on disconnect
         ClientPlayConnectionEvents.DISCONNECT.register { _, _ ->
+            // Done first, so that a queued reply cannot set the flag again after it is cleared.
+            connectionSerial++
             isModEnabled = false
             isImmortal = false
         }
